The first level always starts from the same layout. The ball spawns at 700,50. The wrecking ball is anchored at 380,290. Four obstacle blocks sit at 590,200. All of these numbers are buried inside the private build steps. Anyone tuning difficulty or trying a variant of the level has to edit those methods directly. We want a way to set these starting positions, and the number of obstacle blocks, before the level is built. Zero blocks should be allowed. Callers that change nothing must get exactly today's level.

Right now the builder places every movable piece from literals inside its private steps. addBall creates the ball sprite at 700, 50. addPlacedItems hands 380,290 to objectBuilder.init and 590,200 to obstacleSpawner.initPosition, then calls createBlock(4). The controller only constructs the builder with a reference to itself and calls build(). So there is no point between construction and building where anything about the layout can be influenced. The walls and slope are tightly tied to each other and to the signs, and I leave them alone. The ball, the wrecking ball anchor and the obstacles are the parts a designer would naturally want to move. They are also the parts that don't feed into any other geometry in the class.

I keep the starting layout in fields on the builder, initialised to exactly the current literals: ballX 700, ballY 50, wreckerX 380, wreckerY 290, obstacleX 590, obstacleY 200 and obstacleCount 4. The build steps then read the fields instead of the literals. Because the defaults equal the old numbers, the controller's existing `new FirstLevelBuilder(this)` followed by `levelBuilder.build()` produces the same scene as before. Nothing else about the order of steps, the fixtures or the user data changes.

I type these fields as int, not float. The existing calls pass integer literals to the sprite constructor, to init, to initPosition and to createBlock. I don't want to assume those parameters are float. An int argument compiles whether the parameter is int or float, while a float argument would break if any of them takes int. Whole-pixel positions are also all the level needs.

For configuration I add three public setters next to the constructor. setBallStart takes x and y. setWreckerAnchor takes x and y. setObstacles takes x, y and a block count. Grouping the obstacle point with its count matches how addPlacedItems already treats them as one step. I considered widening the constructor instead. That would either break the existing one-argument call or require a second constructor with eight parameters whose order is easy to get wrong. Named setters keep the current construction untouched and make each call say what it sets. The setters only store values, so they take effect on the next build() call. I say that in their comment rather than promising anything about a level that has already been built.

The count needs real thought. A negative count has no meaning, so setObstacles rejects it with an IllegalArgumentException before storing anything, and the previous values stay intact. A count of zero is a legitimate request for a level without obstacles. I don't want to depend on what createBlock does when given zero. So addPlacedItems skips both initPosition and createBlock when obstacleCount is not greater than zero. The field comment on the two helpers says addPlacedItems sets their position before each create call, and that stays true: when the obstacle step is skipped there is no create call at all. The wrecking ball part of addPlacedItems is unconditional as before, so game.wreckerBody and game.chainLink are still always assigned.

A few comments would become false. The one in addPlacedItems names 380,290, 590,200 and createBlock(4) as fixed facts, so I rewrite it to describe these as the defaults and to mention the zero case. The class header comment describes build() but says nothing about configuration. I extend it by a sentence saying the starting positions can be changed through the setters before build(). addBall gets a short note that its spawn point comes from the fields. Its existing remarks about the fixture and the rotation stay accurate, because the angle of 10 and the fixture are untouched.

To illustrate with the defaults: a builder built and then built with no setter calls creates the ball at 700,50. It calls init(game,380,290), then initPosition(game,590,200), then createBlock(4), which is identical to today. With setBallStart(650, 80) and setObstacles(590, 200, 2) before build(), the ball sprite is created at 650,80 and createBlock receives 2, while the wrecking ball still goes to 380,290. With setObstacles(600, 180, 0), neither initPosition nor createBlock runs, and the level has only the wrecking ball and the ball as movable pieces.

Some things deliberately stay fixed. setTransform(..., 10) still rotates the ball by the same angle wherever it starts. The signs and basket images still read their positions from the wall fields, which do not move. Moving the ball onto a wall or inside the slope area is the caller's responsibility. The builder has no knowledge of free space, and validating positions against the geometry would be a much larger change than this option warrants.

A test should pin down three things. First, a builder with no setters called produces the same calls as before: ball at 700,50, init with 380,290, initPosition with 590,200 and createBlock(4). Second, each setter's values reach the matching call. Third, a count of zero results in no obstacle calls, and a negative count throws without altering the stored values. Since the builder writes everything into myGameController, such a test probably needs a controller whose scene, physics world and textures are prepared, as build() already requires.

I keep every change inside this class. The controller needs no change to keep working, and a caller that wants a different layout only adds setter calls between constructing the builder and calling build().

@@ -5,7 +5,9 @@
  * kept in fields, because addSigns later reads values from them to place every sign. The slope
  * outline reuses the walls' x values. Every wall gets a static body with one shared FixtureDef,
  * and the ball gets a dynamic one. Each build() call makes new objects and adds them to the same
- * controller.
+ * controller. The starting points of the ball, the wrecking ball and the obstacles, and the number
+ * of obstacle blocks, default to the level's usual layout and can be changed through the setters
+ * before build() runs.
  */
 package com.altara.traktordigger;
 
@@ -37,6 +39,18 @@
 	 */
 	private WreckingBallBuilder objectBuilder = new WreckingBallBuilder();
 	private BlockFactory obstacleSpawner = new BlockFactory();
+	
+	/**
+	 * Starting layout of the movable pieces. The defaults are the positions the first level has
+	 * always used; the setters below change them for the next build() call.
+	 */
+	private int ballX = 700;
+	private int ballY = 50;
+	private int wreckerX = 380;
+	private int wreckerY = 290;
+	private int obstacleX = 590;
+	private int obstacleY = 200;
+	private int obstacleCount = 4;
     
     /**
      * Fixed scene size used by the border walls and the slope. screenHeight-115 is 365, which
@@ -56,6 +70,29 @@
 	public FirstLevelBuilder(myGameController game) {		
 		// Only stores the reference; nothing is created until build().
 		this.game = game;
+	}
+	
+	// Set where the ball starts. Only affects build() calls made after this.
+	public void setBallStart(int x, int y) {
+		this.ballX = x;
+		this.ballY = y;
+	}
+	
+	// Set the point the wrecking ball is built from. Only affects build() calls made after this.
+	public void setWreckerAnchor(int x, int y) {
+		this.wreckerX = x;
+		this.wreckerY = y;
+	}
+	
+	// Set where the obstacles are placed and how many blocks are built. A count of zero builds
+	// no obstacles; a negative count is rejected and the previous values are kept.
+	public void setObstacles(int x, int y, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Obstacle count must not be negative: " + count);
+		}
+		this.obstacleX = x;
+		this.obstacleY = y;
+		this.obstacleCount = count;
 	}
 	
 	// Mountain cut through stuff - a textured slope
@@ -171,7 +208,8 @@
 	private void addBall() {
         // Differs from the wall fixture only in its first value, 3 instead of 0.
         FixtureDef ballFixtureDef = org.andengine.d.a.a.d.a(3, 0, 0.5f);
-        org.andengine.c.e.c ball = new org.andengine.c.e.c(700, 50,game.ballTexture,game.o());
+        // Starts at ballX, ballY, which is 700,50 unless changed through setBallStart.
+        org.andengine.c.e.c ball = new org.andengine.c.e.c(ballX, ballY,game.ballTexture,game.o());
         // Made through the controller's createTractorBody rather than the helper used for the
         // walls, then tagged "yellowball" so it can be identified by its user data.
         Body ballBody = game.createTractorBody(game.physicsWorld, ball, BodyType.DynamicBody, ballFixtureDef);
@@ -259,18 +297,23 @@
 	// Add the wrecking ball and obstacles
 	private void addPlacedItems() {
 
-		// init receives the controller and 380,290 before any create call. Only the results of
-		// createWreckerBody and createChainLink2 are kept, in game.wreckerBody and game.chainLink.
-		this.objectBuilder.init(game,380,290);
+		// init receives the controller and the wrecker anchor (380,290 unless changed through
+		// setWreckerAnchor) before any create call. Only the results of createWreckerBody and
+		// createChainLink2 are kept, in game.wreckerBody and game.chainLink.
+		this.objectBuilder.init(game,wreckerX,wreckerY);
 		
 		game.wreckerBody = objectBuilder.createWreckerBody();
 		objectBuilder.createChainLink1();
 		game.chainLink = objectBuilder.createChainLink2();
 		objectBuilder.createArm();
 		
-		// initPosition sets the point 590,200 before createBlock(4) builds the obstacles there.
-		this.obstacleSpawner.initPosition(game,590,200);
-		this.obstacleSpawner.createBlock(4);
+		// initPosition sets the obstacle point (590,200 unless changed through setObstacles)
+		// before createBlock builds obstacleCount blocks there, 4 by default. A count of zero
+		// skips both calls and leaves the level without obstacles.
+		if (obstacleCount > 0) {
+			this.obstacleSpawner.initPosition(game,obstacleX,obstacleY);
+			this.obstacleSpawner.createBlock(obstacleCount);
+		}
 	}
 	
 	// Call this routine to build the entire level
